The request accepts a scene type that is documented as 1 (update price), 2 (update stock) or 3 (update both), but nothing enforces those three codes. Validation only rejects null, so a 0, a 4 or a negative number passes through. Every consumer also has to compare raw integers itself to decide whether a batch touches prices, stock or both.

Out-of-range scene types should be rejected when the request is validated. The API documentation should list the allowed codes. The request should be able to say, by itself, which kind of update it means and whether prices and stock are involved.

Today `sceneType` is a bare `Integer` carrying `@NotNull(message = "场景值不能为空")`. The `@ApiModelProperty` text lists the meanings 1, 2 and 3. The field comment states the gap plainly: only non-null is enforced, and any other integer passes through unchanged. That is a real hole for a batch price/stock update. A client that sends 4, or 0 by mistake, gets a request that validates cleanly. Whatever handles it downstream then has to decide on its own what an unknown scene means, or it quietly does nothing.

The second weakness is that the meaning of the code lives only in a Swagger string. Every handler that needs to know "does this batch change prices?" has to repeat a test like `sceneType == 1 || sceneType == 3`. Repeating that mapping in many places is how the price and stock paths drift apart. The knowledge belongs next to the field that carries the code.

For enforcement I want to stay inside what the file already depends on, which is `javax.validation.constraints` and the Swagger annotations. Adding `@Min(1)` and `@Max(3)` next to the existing `@NotNull` expresses exactly the documented range. Both constraints treat null as valid, so the split stays clean: null still produces "场景值不能为空" and nothing else, while a non-null value outside 1..3 produces "场景值只能为1、2或3". I also add `allowableValues = "1,2,3"` to the `@ApiModelProperty`, so the generated documentation lists the legal codes instead of leaving them buried in the description text.

The code itself suggests another route: turn the field into an enum, or validate inside `setSceneType` and throw. I reject both. Changing the field type alters the JSON shape and the getter's return type, which other code and clients rely on. Throwing from the setter would make deserialization fail on values that are accepted today, even in flows that never run a validator. That is a behaviour change beyond what is asked. The constraint annotations only act where a validator is already run, which is where `@NotNull` acts today.

I also considered an `@AssertTrue` method such as `isSceneTypeValid()`. Any `is…`/`get…` method becomes a bean property, though. It would likely show up as an extra field in serialized JSON and in the Swagger model, and that is a protocol change. The same concern shapes the helper names. `resolveSceneType()`, `updatesPrice()` and `updatesStock()` carry no getter prefix, so bean-based serializers and the documentation generator should probably ignore them, and the wire format stays exactly as it is.

The interpretation goes into a nested `SceneType` enum: `PRICE(1)`, `STOCK(2)`, `PRICE_AND_STOCK(3)`. Each constant carries its code plus two booleans saying whether it includes price and whether it includes stock. A static `of(Integer)` returns the matching constant, or null for null or for an unknown code. I keep the enum nested rather than in its own file because it only has meaning relative to this request's field. Anyone who already refers to the codes by number keeps working.

On the request, `resolveSceneType()` delegates to `SceneType.of(this.sceneType)`. `updatesPrice()` and `updatesStock()` return false when the code does not resolve. Returning false rather than throwing fits the class's current tolerance: an unvalidated request with a bad code is still a legal object. The helpers simply refuse to claim it touches anything. Inside `of` I compare `type.code == code` only after the null check, so unboxing cannot blow up.

Some comments must change along with this. The field comment claiming "only non-null is enforced … any other integer passes through this class unchanged" becomes false in its first half. It gets rewritten to say that the range 1..3 is enforced when a validator runs, and that without one the value is still stored as given and simply fails to resolve. The file-level comment gains a sentence about the scene meaning now being answerable by the request itself. The `setSceneType` setter gets a short note that it does not check the range, so nobody assumes otherwise. The comments on `equals` and `hashCode` stay accurate. Those methods still compare and hash the raw `Integer`, and I leave them alone, so two requests with the same unknown code still compare equal.

Two examples. With `sceneType` 2, the current lines validate and give callers nothing but the integer. After the change, validation passes, `resolveSceneType()` returns `STOCK`, `updatesPrice()` is false and `updatesStock()` is true. With `sceneType` 4, the current lines validate without complaint. After the change, the validator reports "场景值只能为1、2或3" through `@Max`, `resolveSceneType()` returns null, and both helpers return false. A value of 0 is caught by `@Min` with the same message. A null still yields only "场景值不能为空", because `@Min` and `@Max` treat null as valid.

Serialization, `equals`, `hashCode` and `toString` keep their present output. The hash for scene type 1 with the other fields null stays 211440, as the existing comment computes. Callers that read or write `sceneType` as an integer see no difference. The visible differences are these: additional violations when validation runs, the enum and three helper methods, and the documented allowable values.

A test should pin down a few things. Each of 1, 2 and 3 must resolve to the right constant with the right price/stock flags. Null, 0, 4 and a negative number must resolve to null with both flags false. A bean validator run must give no violation for 1..3, the range message for 0 and 4, and only the not-null message for null. It would also be worth asserting that a JSON round trip of the request contains exactly `sceneType`, `serialNo` and `merchantItemPriceAndStockDtos`, with no new properties.

The list field itself I leave alone. Whether an empty batch, or elements with their own constraints, should be rejected is a separate decision. It depends on `MerchantItemPriceAndStockDto`'s own annotations, which would still have to be checked.

@@ -2,7 +2,8 @@
  * Carries a batch update of store goods prices, stock, or both, in one request. A required
  * sceneType selects which of these the batch means, an optional serial number goes with it, and
  * the list holds the per-item MerchantItemPriceAndStockDto entries. equals, hashCode and toString
- * use all three fields by value.
+ * use all three fields by value. The nested SceneType names the three scene codes, and the
+ * request can answer by itself whether it updates prices, stock or both.
  */
 package com.garneno.zhyd.item.model.dto.aggregation.request;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -23,11 +26,14 @@
 public class MerchantItemAggregationUpdateDtoRequest implements Serializable {
 
     /**
-     * The annotation documents 1, 2 and 3 as the valid codes, but only non-null is enforced, and
-     * only when a validator is run; any other integer passes through this class unchanged.
+     * Must be one of the SceneType codes 1, 2 or 3. Null and the range are enforced only when a
+     * validator is run; without one, any integer is still stored as given and simply does not
+     * resolve to a SceneType.
      */
-    @ApiModelProperty(value = "场景值：1.更新价格 2.更新库存 3.更新库存和价格")
+    @ApiModelProperty(value = "场景值：1.更新价格 2.更新库存 3.更新库存和价格", allowableValues = "1,2,3")
     @NotNull(message = "场景值不能为空")
+    @Min(value = 1, message = "场景值只能为1、2或3")
+    @Max(value = 3, message = "场景值只能为1、2或3")
     private Integer sceneType;
 
     /**
@@ -44,6 +50,29 @@
         return this.sceneType;
     }
 
+    /**
+     * Returns the SceneType for sceneType, or null when sceneType is null or not a known code.
+     */
+    public SceneType resolveSceneType() {
+        return SceneType.of(this.sceneType);
+    }
+
+    /**
+     * True when the scene covers prices; false for an unknown or missing scene.
+     */
+    public boolean updatesPrice() {
+        final SceneType type = this.resolveSceneType();
+        return type != null && type.includesPrice();
+    }
+
+    /**
+     * True when the scene covers stock; false for an unknown or missing scene.
+     */
+    public boolean updatesStock() {
+        final SceneType type = this.resolveSceneType();
+        return type != null && type.includesStock();
+    }
+
     public Long getSerialNo() {
         return this.serialNo;
     }
@@ -52,6 +81,9 @@
         return this.merchantItemPriceAndStockDtos;
     }
 
+    /**
+     * Stores the code as given; the 1 to 3 range is checked only by validation.
+     */
     public void setSceneType(Integer sceneType) {
         this.sceneType = sceneType;
     }
@@ -112,4 +144,49 @@
         // The list field prints through each MerchantItemPriceAndStockDto's own toString.
         return "MerchantItemAggregationUpdateDtoRequest(sceneType=" + this.getSceneType() + ", serialNo=" + this.getSerialNo() + ", merchantItemPriceAndStockDtos=" + this.getMerchantItemPriceAndStockDtos() + ")";
     }
+
+    /**
+     * 场景值枚举，与 sceneType 的取值一一对应
+     */
+    public enum SceneType {
+        /** 更新价格 */
+        PRICE(1, true, false),
+        /** 更新库存 */
+        STOCK(2, false, true),
+        /** 更新库存和价格 */
+        PRICE_AND_STOCK(3, true, true);
+
+        private final int code;
+        private final boolean price;
+        private final boolean stock;
+
+        SceneType(int code, boolean price, boolean stock) {
+            this.code = code;
+            this.price = price;
+            this.stock = stock;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public boolean includesPrice() {
+            return this.price;
+        }
+
+        public boolean includesStock() {
+            return this.stock;
+        }
+
+        /**
+         * Returns the scene for the given code, or null when the code is null or unknown.
+         */
+        public static SceneType of(Integer code) {
+            if (code == null) return null;
+            for (SceneType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 }
